Instant can only be built from a whole-second count and a nanosecond field, and it cannot give back a millisecond timestamp. Most clocks and stored timestamps work in epoch milliseconds, so callers have to do the split themselves. The obvious split with / and % goes wrong for instants before 1970: it produces a negative nanosecond part, and the constructor does not reject that. We need a safe way to create an instant from epoch milliseconds, or from seconds plus a nanosecond offset of any sign or size. We also need a way to read an instant back as epoch milliseconds, with an error when the value cannot fit in a long.

Instant stores two public fields: a long seconds count since 1970-01-01T00:00:00Z and an int nanos. The constructor checks only the seconds. Anything below MIN_SECONDS, or at or above 31556889864403200, goes to Failures.illegalArgument. The nanos argument is stored without any check. Everything else in the class (compareTo, equals, hashCode and toString) assumes that nanos is the fraction of a second after seconds. In other words, it assumes nanos lies between 0 and 999999999.

The problem is at the boundary with other representations. The class has no factory and no conversion method, so every caller that holds epoch milliseconds has to do the split by hand. The natural attempt is seconds = ms / 1000 and nanos = (int) (ms % 1000 * 1000000). For non-negative input this is correct. For -1 millisecond, though, truncating division gives seconds 0, and the remainder gives nanos -1000000. The constructor accepts this pair because it only looks at seconds. The result is an instant whose fields no longer mean what toString and compareTo assume. It compares as later than an instant with seconds -1 and any nanos, which is wrong whenever those nanos are 999000000 or more and right only by accident in others. The same trap applies to anyone who has seconds plus a nanosecond offset that overflows a second or is negative.

I want three things. A factory that takes epoch milliseconds. A factory that takes epoch seconds plus a nanosecond adjustment of any sign or size and normalises it. A method that returns the instant as epoch milliseconds. All three use floor semantics, so the nanos field always ends up in 0..999999999. That matches what toString already does with seconds: the code there turns truncating division into floor division, so seconds -1 prints as 23:59:59 on the previous day. Converting milliseconds the same way keeps the whole class consistent.

One alternative would be to make the constructor reject nanos outside 0..999999999. That tightens a check that present callers may already get past with odd values. It also changes which exceptions the constructor throws, which this task does not ask for. And it still leaves callers to do the split themselves. Factories that always produce a valid pair solve the actual need without touching what the constructor accepts today.

For the seconds-plus-adjustment factory, I use Math.floorDiv on the adjustment against one billion to get a carry of whole seconds, and Math.floorMod to get the remaining nanos. Because floorMod with a positive divisor never returns a negative value, the cast to int is safe and lands in 0..999999999. Adding the carry to the given seconds could overflow a long when the seconds are already near Long.MAX_VALUE or Long.MIN_VALUE. Any such sum is far outside MIN_SECONDS and MAX_SECONDS anyway. So I use Math.addExact and map its ArithmeticException to the same Failures.illegalArgument call and message that the constructor uses, followed by the same throw null. That way every out-of-range input to this factory fails the same way the constructor fails for out-of-range seconds, and in-range sums fall through to the constructor's own check.

The millisecond factory needs no overflow handling. A long of milliseconds divided by 1000 is at most about 9.22e15 seconds in either direction. MIN_SECONDS and MAX_SECONDS are both about 3.16e16 in magnitude, so every long input yields seconds inside the bounds and the constructor's check always passes. The factory does floorDiv by 1000 for the seconds and floorMod by 1000, times 1000000, for the nanos. The largest nanos value is 999 * 1000000, which fits easily in an int.

Here is an example. For -1 millisecond, the new factory gives seconds -1 and nanos 999000000, where the hand-written split gave seconds 0 and nanos -1000000. Through toString, seconds -1 gives days -1 and a second of day of 86399. The fraction 999000000 has its trailing zeros trimmed in groups of three, so the text should come out as 1969-12-31T23:59:59.999Z. The old pair does not describe 1969 at all.

The reverse conversion is the delicate part. The natural formula is seconds * 1000 plus nanos / 1000000. The multiplication can overflow even when the exact result still fits in a long. Take seconds -9223372036854776 with nanos 999000000. The product is -9223372036854776000, which is 192 below Long.MIN_VALUE, yet adding 999 gives -9223372036854775001, which fits. Math.multiplyExact would throw there for no good reason. For negative seconds I therefore borrow one second first: I multiply (seconds + 1) by 1000, and then add (nanos / 1000000 - 1000). That last term lies between -1000 and -1, so the final addition only moves away from zero by at most 1000 from a product that is already in range. For non-negative seconds the plain form is fine, because the added millisecond part is non-negative and the product stays as far from overflow as it can be.

Dropping the sub-millisecond part with integer division rounds toward the earlier millisecond, because nanos is non-negative for any instant built through the new factories. That is the floor of the exact value. It is the choice that agrees with the factory: converting a millisecond count into an instant and back returns the same count. For example, seconds -1 with nanos 999999999 gives a millisecond part of 999. The borrowed product is 0, and adding 999 - 1000 yields -1, the floor of -0.000000001 seconds in milliseconds.

When the result really does not fit, as near MIN or MAX, the method lets the ArithmeticException from multiplyExact or addExact escape. I document that in the comment on the method. Clamping to Long.MIN_VALUE or Long.MAX_VALUE would hide a wrong answer, and a conversion is the wrong place to invent one silently. This is a new method, so no present caller depends on either behaviour.

I add private constants for milliseconds per second, nanoseconds per millisecond and nanoseconds per second next to MIN_SECONDS and MAX_SECONDS, so the new code does not scatter bare 1000 and 1000000 literals. The factories go directly after the constructor, because they are alternative ways to build the object. The conversion goes after compareTo. The class header comment gets one more sentence so it still describes everything the class offers. Nothing in toString, equals, hashCode, compareTo or the constructor changes, and the public fields keep their names.

A test should pin down a few cases. ofEpochMilliseconds(0) must equal new Instant(0, 0). ofEpochMilliseconds(-1) must give seconds -1 and nanos 999000000, and its toString must be 1969-12-31T23:59:59.999Z. Round trips must hold for Long.MIN_VALUE and Long.MAX_VALUE milliseconds, and the Long.MIN_VALUE case exercises the borrowed-second path right at the edge. ofEpochSeconds(0, -1) must give seconds -1 and nanos 999999999. ofEpochSeconds(5, 2500000000L) must give seconds 7 and nanos 500000000. ofEpochSeconds with Long.MAX_VALUE seconds and a positive adjustment must fail like the constructor rather than wrap around. Finally, MIN.toEpochMilliseconds() and MAX.toEpochMilliseconds() must throw ArithmeticException, because neither fits in a long of milliseconds.

@@ -3,6 +3,8 @@
  * with ordering, equality, hashing and an ISO 8601 text form. toString splits the seconds into
  * days and a second of the day by floor division. It then converts the days to a civil date that
  * uses March-based years, pads each field, and appends a trimmed fraction and 'Z'.
+ * Instants can also be built from, and turned back into, counts of seconds or milliseconds since
+ * 1970-01-01T00:00:00Z. Those conversions use floor division, so nanos stays in 0..999999999.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class Instant implements Comparable, Serializable {
     private static final long MIN_SECONDS = -31557014167219200L;
     private static final long MAX_SECONDS = 31556889864403199L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public static final Instant MIN;
     public static final Instant MAX;
     public final long seconds;
@@ -28,12 +33,61 @@
         }
     }
 
+    /*
+     * Builds an instant from seconds since 1970-01-01T00:00:00Z and a nanosecond adjustment of any
+     * sign or size. Whole seconds in the adjustment are carried into the seconds by floor
+     * division, so the stored nanos always lie in 0..999999999; e.g. (0, -1) gives seconds -1 and
+     * nanos 999999999. A result outside MIN and MAX fails the same way as the constructor.
+     */
+    public static Instant ofEpochSeconds(long epochSeconds, long nanoAdjustment) {
+        long carry = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        int nanos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        long seconds;
+        try {
+            seconds = Math.addExact(epochSeconds, carry);
+        } catch (ArithmeticException overflow) {
+            // Only seconds already far beyond MIN or MAX can overflow here.
+            Failures.illegalArgument("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+
+        return new Instant(seconds, nanos);
+    }
+
+    /*
+     * Builds an instant from milliseconds since 1970-01-01T00:00:00Z. Floor division keeps
+     * earlier times correct; e.g. -1 gives seconds -1 and nanos 999000000, printed as
+     * 1969-12-31T23:59:59.999Z. Every long value lies within MIN and MAX, so this never fails.
+     */
+    public static Instant ofEpochMilliseconds(long epochMilliseconds) {
+        long seconds = Math.floorDiv(epochMilliseconds, MILLIS_PER_SECOND);
+        int nanos = (int) (Math.floorMod(epochMilliseconds, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+        return new Instant(seconds, nanos);
+    }
+
     @Override
     public final int compareTo(Object other) {
         other = (Instant) other;
         ((Instant) other).getClass();
         int result = Intrinsics.compare(this.seconds, ((Instant) other).seconds);
         return result != 0 ? result : Intrinsics.compare(this.nanos, ((Instant) other).nanos);
+    }
+
+    /*
+     * Returns the milliseconds since 1970-01-01T00:00:00Z, dropping any part below a millisecond,
+     * which rounds toward the earlier millisecond. Throws ArithmeticException when the value does
+     * not fit in a long, as for MIN and MAX.
+     */
+    public final long toEpochMilliseconds() {
+        long millisOfSecond = this.nanos / NANOS_PER_MILLI;
+        if (this.seconds < 0L) {
+            // Borrow one second before multiplying, so that values whose exact result still fits
+            // (such as Long.MIN_VALUE milliseconds) do not overflow in the intermediate product.
+            long whole = Math.multiplyExact(this.seconds + 1L, MILLIS_PER_SECOND);
+            return Math.addExact(whole, millisOfSecond - MILLIS_PER_SECOND);
+        }
+
+        return Math.addExact(Math.multiplyExact(this.seconds, MILLIS_PER_SECOND), millisOfSecond);
     }
 
     @Override
